Several portal behaviours are only checked on their first step. Comment paging is followed forward to page two but never back. The popular list is checked with a single lookup. The player list never sees the same player twice. News is counted after one comment. An account typed into the fields is never seen logging in again after the portal is reopened. A failed load is never retried against a working server. A regression in any of these follow-on steps would pass today. The suite should pin each of them down while keeping every existing check.

The suite drives the portal through its keys against the stub server. Almost every test follows the same shape: seed the server with `post`, open the portal, load a tab, then check one result. That covers the first thing each feature does. It rarely covers the second, and the second step is where state carried between requests or between portal instances tends to break.

Take the comment test. It posts six comments and checks the first page. It adds a seventh through "Написать отзыв", pages forward with `select("[2]")`, and checks that "Отзыв 1" and "Отзыв 2" are there and "Новый" is not. It stops there. Nothing shows that the first page can be reached again, or that it still starts with the newest comment. I will extend that test rather than write a new one, because it already has exactly seven comments in place. Paging back with "[1]" should show "Новый=1&2" again and hide "Отзыв 1". This adds checks and drops none.

The login test types "иван" and "1234" into the fields. It checks the session key, the account row, tab 7 and what `CredentialStore.load(null, null)` returns. No test then closes the portal and opens a fresh one to see the stored account used without typing. The recommendation test shows that reopening works: `exit()`, `set("instance", null)`, `open()`. I will reuse that sequence. After reopening, loading "Новости" should again give a 32-character `sessionKey`, a loaded tab 7 and "Имя игрока:иван" in tab 0. I do not assert that the second key differs from the first, because the stub may or may not issue fresh keys and the portal does not depend on that.

Two tests would now type the same name and password, so I will pull the six lines that select and fill the two fields into a small helper next to `open()`. The login test then reads `logIn("иван", "1234")` followed by its unchanged checks. I considered saving the credentials through `CredentialStore.save` in the new test instead of typing them. That would only repeat what the rating and players tests already do. The point of the new case is that what the fields store is what the next portal instance reads.

The popular list check posts one lookup for "race" and asserts "Гонки" at index 1 of tab 6's texts. One lookup against zero only shows that a looked-at game beats the rest; it does not show that the list is ordered by count. With three lookups for "sea" and two for "race", "Морской бой" should be at index 1 and "Гонки" at index 2. Under the present test the input is race=1 and the expectation is "Гонки" at 1. Under the new test the input is sea=3, race=2 and the expectation is "Морской бой" at 1, "Гонки" at 2. If the list were sorted by earliest lookup, the new case would catch it and the old one would not.

The info-box test opens a game only from "Во что сыграть", so the new case will also press FIRE on "Гонки" in the popular list. It then checks that `dialog` has that title. Tab 6 loads without a login, as the first test's `loaded` loop shows, so this case saves no credentials.

For players, the test posts one rpg login for петя and one sea login for вася, and checks presence with `contains`. `contains` would still pass if a name showed up twice. I will add a case where петя logs in to rpg twice and to sea once, and оля logs in through the portal. Each name should then appear exactly once. This needs a way to count matches in a tab's texts, so I will add a `count(tab, text)` helper built on `texts`. Like `texts`, it only sees items of kind "1" and "3", and player names are already read that way.

News has the same gap. The news test goes from "Новости: 1" to "Новости: 2" after one comment and checks "Новый отзыв" with `contains`. I will add a case that posts two comments before opening. It expects "Новости: 3" and exactly two "Новый отзыв" items, so one news item per comment is pinned down rather than just "at least one". `count` serves here as well.

The error test builds an `HttpServer` inline: port 0, text/html on every answer, 200 on "/page" and 500 elsewhere. It checks that "/fail" gives "Ошибка связи(-6)" and "/page" gives "Ошибка связи(-5)". It never points the portal back at the real stub. So nothing shows that a failed tab stays unloaded and can still be loaded once the server answers. A portal that marked the tab loaded on failure, or left an overlay it cannot leave, would pass.

The new case needs the same failing server. I will move its construction into a helper that starts the server and returns it, and move the comment with it. The existing test calls the helper and keeps its own `try`/`finally` with `other.stop(0)` and both message checks unchanged.

The retry case goes like this. It opens the portal and points `serverUrl` at "/fail". It loads tab 1, expects "Ошибка связи(-6)" and expects `loaded(1)` to be false. FIRE closes the message, `serverUrl` is set back to `url`, and the load is repeated. Then tab 1 should be loaded and contain "Пока нет данных", the same state the first test reaches on a clean start. No credentials are saved, so no login step interferes.

A few edge cases shape the details. `leave()` only calls `exit()` when `portal` is not null. The reopen case ends with a live portal, so teardown still closes it once. The failing server is stopped in `finally` in both tests even if an assertion fails. `select` throws "no item …" when a link is missing, so a missing "[1]" link fails with a clear message rather than hanging. In the popular case, opening "Гонки" may itself count as a lookup on the server. I check the ordering before that happens.

Nothing outside this test file changes. The server protocol, the record store names deleted in `freshPortal`, and the reflective field names read through `get` and `set` stay the same. Every existing assertion stays as it is; the comment test only gains checks after its last one. The helpers are private and used only by these tests.

@@ -78,12 +78,7 @@
     @Test
     public void loggingInThroughTheFieldsKeepsTheAccount() {
         open();
-        select("Имя игрока:");
-        key(Canvas.FIRE);
-        type("иван");
-        select("Пароль:");
-        key(Canvas.FIRE);
-        type("1234");
+        logIn("иван", "1234");
         load("Новости");
         // A successful login leaves a 32-character session key.
         assertEquals(32, ((String) get("sessionKey")).length());
@@ -95,6 +90,21 @@
     }
 
     @Test
+    public void theTypedAccountLogsInAgainWhenThePortalReopens() {
+        open();
+        logIn("иван", "1234");
+        load("Новости");
+        exit();
+        set("instance", null);
+        open();
+        // Nothing is typed this time: the name and password come from what the fields saved.
+        load("Новости");
+        assertEquals(32, ((String) get("sessionKey")).length());
+        assertTrue(texts(0).contains("Имя игрока:иван"));
+        assertTrue(loaded(7));
+    }
+
+    @Test
     public void ratingSendsTheScoreAndShowsTheNewAverage() throws Exception {
         // This seeds one rating of 2 from another player, straight to the server, before the
         // portal opens.
@@ -144,6 +154,11 @@
         assertTrue(texts(2).contains("Отзыв 1"));
         assertTrue(texts(2).contains("Отзыв 2"));
         assertFalse(texts(2).contains("Новый"));
+        // The first page is one link away again and still starts with the newest comment.
+        select("[1]");
+        key(Canvas.FIRE);
+        assertTrue(texts(2).contains("Новый=1&2"));
+        assertFalse(texts(2).contains("Отзыв 1"));
     }
 
     @Test
@@ -160,6 +175,19 @@
     }
 
     @Test
+    public void aPlayerWhoLogsInTwiceIsListedOnce() throws Exception {
+        // петя logs in to this game twice and once more to another; оля logs in through the portal.
+        post("u=петя&p=1&gameCode=rpg&keytext=userinfo");
+        post("u=петя&p=1&gameCode=rpg&keytext=userinfo");
+        post("u=петя&p=1&gameCode=sea&keytext=userinfo");
+        CredentialStore.save("оля", "1", false);
+        open();
+        load("Игроки");
+        assertEquals(1, count(3, "петя"));
+        assertEquals(1, count(3, "оля"));
+    }
+
+    @Test
     public void gameListsOpenTheGameInfoBox() throws Exception {
         // Looking at "race" once puts it ahead of the other games in the popular list.
         post("gameCode=race&keytext=qgi");
@@ -178,6 +206,24 @@
     }
 
     @Test
+    public void thePopularListFollowsHowOftenEachGameIsLookedAt() throws Exception {
+        // race is looked at twice and sea three times, so sea comes first and race second.
+        post("gameCode=race&keytext=qgi");
+        post("gameCode=race&keytext=qgi");
+        for (int i = 0; i < 3; i++) {
+            post("gameCode=sea&keytext=qgi");
+        }
+        open();
+        load("Популярные игры");
+        assertEquals("Морской бой", texts(6).elementAt(1));
+        assertEquals("Гонки", texts(6).elementAt(2));
+        // The popular list opens the same game info box as the other lists.
+        select("Гонки");
+        key(Canvas.FIRE);
+        assertEquals("Гонки", ((java.util.Hashtable) get("dialog")).get("title"));
+    }
+
+    @Test
     public void newsShowTheirTextAndRefresh() throws Exception {
         CredentialStore.save("оля", "1", false);
         open();
@@ -193,6 +239,18 @@
         key(Canvas.FIRE);
         assertTrue(texts(7).contains("Новости: 2"));
         assertTrue(texts(7).contains("Новый отзыв"));
+    }
+
+    @Test
+    public void everyNewCommentAddsANewsItem() throws Exception {
+        post("u=петя&p=1&t=s&cnt=Первый&gameCode=rpg&keytext=gc");
+        post("u=петя&p=1&t=s&cnt=Второй&gameCode=rpg&keytext=gc");
+        CredentialStore.save("оля", "1", false);
+        open();
+        load("Новости");
+        // The portal's opening news and one item for each of the two comments.
+        assertTrue(texts(7).contains("Новости: 3"));
+        assertEquals(2, count(7, "Новый отзыв"));
     }
 
     @Test
@@ -223,19 +281,8 @@
 
     @Test
     public void aBadStatusOrContentTypeShowsTheErrorCode() throws Exception {
-        // Port 0 takes any free port. Every answer is text/html: /page answers 200, so only its
-        // content type is wrong, and every other path answers 500.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
-                boolean page = x.getRequestURI().getPath().equals("/page");
-                x.getResponseHeaders().set("Content-Type", "text/html");
-                x.sendResponseHeaders(page ? 200 : 500, 4);
-                x.getResponseBody().write("oops".getBytes());
-                x.close();
-            }
-        });
-        other.start();
+        // /page answers 200, so only its content type is wrong; every other path answers 500.
+        HttpServer other = failingServer();
         try {
             String base = "http://127.0.0.1:" + other.getAddress().getPort();
             open();
@@ -253,6 +300,26 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        HttpServer other = failingServer();
+        try {
+            open();
+            set("serverUrl", "http://127.0.0.1:" + other.getAddress().getPort() + "/fail");
+            load("Оцените ${GAME}");
+            assertEquals("Ошибка связи(-6)", message());
+            // A failed request leaves the tab unloaded, so FIRE on its title asks again.
+            assertFalse(loaded(1));
+            key(Canvas.FIRE);
+            set("serverUrl", url);
+            load("Оцените ${GAME}");
+            assertTrue(loaded(1));
+            assertTrue(texts(1).contains("Пока нет данных"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsItsMessage() throws Exception {
         CredentialStore.save("оля", "1", false);
         open();
@@ -308,6 +375,23 @@
         out.close();
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** A second server, already started, whose every answer is text/html: /page 200, others 500. */
+    private HttpServer failingServer() throws Exception {
+        // Port 0 takes any free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+            public void handle(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
+                boolean page = x.getRequestURI().getPath().equals("/page");
+                x.getResponseHeaders().set("Content-Type", "text/html");
+                x.sendResponseHeaders(page ? 200 : 500, 4);
+                x.getResponseBody().write("oops".getBytes());
+                x.close();
+            }
+        });
+        other.start();
+        return other;
     }
 
     /** From the title menu: the portal entry is the one above the last. */
@@ -328,6 +412,16 @@
                 return portal.isShown();
             }
         });
+    }
+
+    /** Types a name and a password into the account tab's two fields. */
+    private void logIn(String name, String password) {
+        select("Имя игрока:");
+        key(Canvas.FIRE);
+        type(name);
+        select("Пароль:");
+        key(Canvas.FIRE);
+        type(password);
     }
 
     /** FIRE on a tab's title that is not loaded yet: one request for the tabs; past the welcome box. */
@@ -433,6 +527,18 @@
         return texts;
     }
 
+    /** How many of a tab's texts equal this one. */
+    private int count(int tab, String text) {
+        int n = 0;
+        Vector texts = texts(tab);
+        for (int i = 0; i < texts.size(); i++) {
+            if (text.equals(texts.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String message() {
         // message() only reads a message overlay (mode 1). Its lines are joined with no separator,
         // so a wrapped message compares as one string.
